After an EPG refresh, the outdated warning is decided for the whole run instead of for each source. If one guide contains only ended programmes and another delivers nothing, both are marked outdated, and each message quotes the programme total of the entire run. If the second guide delivers current programmes instead, the stale guide gets no warning at all.

A source should be marked outdated exactly when it delivered programmes in this run and all of them had already ended, and its message should give that source's own count. Users rely on this warning to decide which guide to replace.

The outdated check at the end of `run` looks at three run-wide numbers: `totalProgrammesSaved`, `totalProgrammesParsed` and `totalProgrammesFiltered`. If nothing was saved, something was parsed, and every parsed programme was filtered, it iterates over all of `epgUrls` and writes the same message for each URL. The decision is therefore made once for the whole run, while the result is stored per URL in `statusFlow`. That mismatch is the cause of the problem.

It goes wrong in both directions. Suppose source A delivers 500 programmes that have all ended, and source B delivers nothing, perhaps because its fetch failed or because a refresh that is not forced skipped it. The totals are 500 parsed, 500 filtered and 0 saved, so the present condition holds. Both A and B are told that all 500 programmes have already ended. For B that claim has no basis, and if a more useful status was already stored under B's URL, it is overwritten.

Now suppose A still delivers 500 ended programmes, but B delivers 200 current ones and none of those are filtered. The totals are 700 parsed and 500 filtered, so the condition fails and A gets no warning, although its guide is just as stale as before. The count in the message is also wrong when two sources are both stale: with 300 ended programmes from A and 200 from B, each message says 500.

Correcting this needs a parsed count and a filtered count per source. The obstacle is that the programmes arrive through a single `channelFlow`, whose producer `m0_2` receives the complete URL list, so the collector cannot tell where a programme came from. `Programme` may well carry its source URL in a property, but nothing in this method uses such a property. I prefer not to base the fix on a name I would have to guess.

The producer takes a list, so a list with one URL is an equally valid argument. I therefore create one `channelFlow` per URL, map each programme to a pair of URL and programme, and combine the flows with `merge`. The simpler alternative is a plain loop that collects one source after another and compares the totals before and after each pass. That would give the same counts, but it would force the sources to run strictly in sequence, and one slow server would then hold up all the others. With `merge` the sources are collected concurrently.

Concurrency is the point I would check in review. The producer probably starts work for each URL by itself. If it also limits how many URLs it handles at once, that limit would now apply to one-element lists and no longer restrain the run as a whole, because `merge` on a list of flows starts all of them together. For the handful of guides a user normally has, I consider that acceptable, but it should be confirmed against the producer.

For the counting itself, I leave the decision about what has ended to `ProgrammeBuffer`. The collecting block reads the shared parsed and filtered counters, passes the programme to `programmeBuffer.emit`, and adds the two differences to the counts of that programme's source. The block handles one programme at a time even though the producers run concurrently, so no other programme can change the counters between the two reads. Repeating the comparison with `nowMs` here would create a second definition of an ended programme, and the two definitions could drift apart.

The per-source counts live in `countsBySource`, which is filled from `epgUrls` before collection starts. A source that delivers nothing therefore stays at 0 parsed and 0 filtered. This case needs care, because 0 equals 0 and a bare equality test would flag every silent source. The new condition requires `counts.parsed > 0` first and then `counts.filtered == counts.parsed`. The separate check on the saved total is no longer needed, since a source whose programmes were all filtered has contributed nothing to save.

With these conditions the earlier examples come out as they should. When A has 500 ended programmes and B has none, A is flagged with a count of 500 and B's status is left alone. When A has 500 ended programmes and B has 200 current ones, A is flagged with 500, while B stands at 200 parsed and 0 filtered and is not flagged. When both are stale with 300 and 200, each message carries its own number. A source with 100 programmes of which 99 have ended is still not flagged.

An empty URL list remains harmless. `countsBySource` is then empty, `merge` over an empty list completes at once, and the flagging loop has nothing to visit. A failure inside one producer still propagates out of `collect`, so it ends the run before the final batch is written, as an exception from the single flow does now. The wording of the message also stays the same apart from the number. The extra cost is one short-lived pair, one more channel pass, one map lookup and a few integer operations per programme, which is small next to parsing and storing it.

Two existing comments would become false. The opening description says that every source is flagged if everything parsed had ended, and the note above the counters says they are read only after `collect` returns. Both have to describe the new behaviour, because the second one in particular would mislead anyone who later thinks about the shared state. The comment about `collect` suspending now has to speak of several producer blocks, but its conclusion still holds: everything below it runs after all URLs have been processed.

A test should run the job with two sources and look at the status map afterwards. The important cases are a stale source beside a silent one, a stale source beside a current one, and two stale sources of different sizes, with the exact count checked in each message. I would also include a source with a single current programme among ended ones, and give the silent source an existing status to confirm that it survives the run.

@@ -3,8 +3,8 @@
  * prunes stored programmes outside a window from three hours ago to three days ahead, then streams
  * fetched programmes through a ProgrammeBuffer. The buffer shares four Ref.IntRef counters, the
  * batch list and the progress scope with this method. Once collection ends, any programmes left in
- * the batch are written, the run is logged, and every source is flagged as outdated if everything
- * parsed had already ended.
+ * the batch are written, the run is logged, and each source is judged on its own: it is flagged as
+ * outdated if it delivered programmes in this run and all of them had already ended.
  */
 package app.epg3
 
@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.datetime.Clock
 
 internal class EpgRefreshJob(
@@ -34,6 +36,13 @@
     private val forceRefresh: Boolean,
     private val scope: ProducerScope<Int>,
 ) {
+    // Programme counts of a single EPG source within one run. Both are derived from the totals that
+    // ProgrammeBuffer keeps, so the buffer alone decides which programmes are filtered.
+    private class SourceCounts {
+        var parsed = 0
+        var filtered = 0
+    }
+
     suspend fun run(){
         val programmeDao = repo.programmeDao
         val playlistDao = repo.playlistDao
@@ -76,8 +85,10 @@
         // every fetch yields nothing.
         programmeDao.deleteExpiredProgrammes(cutoffPastMs)
         programmeDao.deleteFarFutureProgrammes(farFutureMs)
-        // These counters are shared with ProgrammeBuffer, which updates them during collection;
-        // they are read here only after collect returns.
+        // These counters are shared with ProgrammeBuffer, which updates them during collection and
+        // totals them over all sources. The parsed and filtered counters are also read around each
+        // programme during collection, to credit the change to the source it came from; the saved
+        // counter is read here only after collect returns.
         val totalProgrammesSaved = Ref.IntRef()
         val totalProgrammesFiltered = Ref.IntRef()
         val totalProgrammesForwarded = Ref.IntRef()
@@ -94,11 +105,27 @@
             totalProgrammesSaved,
             scope
         )
-        val collector = programmeBuffer
-        // The collect call suspends until the producer block finishes, so everything below runs
+        // Filled for every URL up front, so a source that delivers nothing stays at zero and can be
+        // told apart from a source whose programmes have all ended.
+        val countsBySource = epgUrls.associateWith { SourceCounts() }
+        // Each source gets its own producer, so that every programme can be paired with the URL it
+        // came from.
+        val sourceFlows = epgUrls.map { url ->
+            channelFlow(m0_2(listOf(url), repo, forceRefresh, null) as suspend ProducerScope<Programme>.() -> Unit)
+                .map { programme -> url to programme }
+        }
+        // The sources are fetched concurrently, but this block handles one programme at a time, so
+        // the counter changes around emit belong to that programme alone.
+        // The collect call suspends until all producer blocks finish, so everything below runs
         // after all URLs have been processed.
-        channelFlow(m0_2(epgUrls, repo, forceRefresh, null) as suspend ProducerScope<Programme>.() -> Unit)
-            .collect(collector)
+        sourceFlows.merge().collect { (url, programme) ->
+            val parsedBefore = totalProgrammesParsed.element
+            val filteredBefore = totalProgrammesFiltered.element
+            programmeBuffer.emit(programme)
+            val counts = countsBySource.getValue(url)
+            counts.parsed += totalProgrammesParsed.element - parsedBefore
+            counts.filtered += totalProgrammesFiltered.element - filteredBefore
+        }
         // The buffer only writes full batches, so this step writes the last partial batch and
         // reports the final saved total on the scope.
         if (programmeBatch.isNotEmpty()) {
@@ -116,14 +143,13 @@
         Log.d("LMD-PERF", "[EPG] Complete: " + totalProgrammesParsed.element + " programmes parsed, " + totalProgrammesSaved.element + " saved, " + totalProgrammesFiltered.element + " filtered (past) in " + durationText + "s (" + programmesPerSecond + " prog/s)")
         MemoryLogger.logMemoryUsage("EPG FETCH END")
         repo.resolver.logWarn()
-        // Every parsed programme had already ended: flag each source as outdated
-        if (totalProgrammesSaved.element == 0 && totalProgrammesParsed.element > 0 && totalProgrammesFiltered.element == totalProgrammesParsed.element) {
-            val it = epgUrls.iterator()
-            while (it.hasNext()) {
-                val url = it.next()
+        // Flag each source whose parsed programmes had all ended. A source that delivered nothing,
+        // for example because its fetch failed, says nothing about its age and keeps its status.
+        for ((url, counts) in countsBySource) {
+            if (counts.parsed > 0 && counts.filtered == counts.parsed) {
                 val statusFlow = repo.statusFlow
                 val currentMap = statusFlow.value as Map<String, String>
-                val message = "EPG data is outdated — all " + totalProgrammesParsed.element + " programmes have already ended. The EPG source may not be maintained."
+                val message = "EPG data is outdated — all " + counts.parsed + " programmes have already ended. The EPG source may not be maintained."
                 // A new map is built and assigned instead of mutating the current one, so the
                 // status of other URLs is kept and the change goes through the value setter. For
                 // example, {a: ok} with url b becomes {a: ok, b: message}.
